The three-minute timeout on the kiosk tip and payment steps is meant for customers who walk away, but it also cancels on customers who are still using the screen. Taps on the tip step never restart it, and on the payment steps only a change of step does. Any touch on these steps, and closing the custom tip dialog, should start the three minutes again. Nothing warns that time is nearly up, so the back button should stand out for the last 30 seconds. The payment failure screen should also return when its countdown reaches 0s, not a second later.

The back button on the payment steps carries a comment saying that payment is cancelled after three minutes without any operation. The code underneath does not measure that. `waitingSeconds` starts at 180 and goes back to 180 only when `payStatusState` changes, so a customer who keeps touching the screen within one step is treated the same as one who has left.

The tip step is worse. `payCountDown` is a local counter that starts at 180, and nothing ever raises it again. Choosing a ratio, changing to no tip or typing a custom amount has no effect on it. When it reaches 0, `cancelKioskOrder` runs, whatever the customer did a second before.

Take a customer who reaches the tip step and first taps a ratio after 170 seconds. At present the label reads 10s at that moment and keeps falling, and the order is cancelled 10 seconds later. With the new lines the tap puts the label back to 180s, and the order is cancelled 350 seconds after arrival at the earliest, provided nobody touches the page again.

There are also three hand-written countdowns here that do not agree with each other. The two back buttons count seconds and act as soon as they reach 0. The failure view counts milliseconds and calls `delay(1000)` before it checks for 0. From 60000 it needs 60 seconds to reach 0, then shows 0s for another second, so the return happens after 61 seconds. Adding a touch restart to copies that already differ would make them drift further, so I want one countdown first and the restart built on it.

I put the counter in a small state holder, `CheckoutCountdown`. Its `countDown` function sets `remainingSeconds` to the total and lowers it by one per second until it reaches 0. `CheckoutCountdownEffect` runs that function in a `LaunchedEffect` and then calls the timeout action. The effect is keyed on `restartCount`, so a restart cancels the current run and begins a full new one. I prefer this to writing 180 into the counter, because if the counter already stands at 180 such a write changes no key, and the second in progress would carry on.

Touches are observed on the content column with `pointerInput`, in the Initial pass. In that pass the parent sees the press before its children do, so taps on the ratio cells and buttons count even though those children handle them. The modifier consumes nothing, so the clicks still reach their targets. Only press events restart the countdown; moves and releases are ignored, which keeps a long drag from relaunching the effect on every event.

The column has to fill the whole height for this to work, because at present it uses `fillMaxWidth` and would miss a touch below the last button. With `fillMaxSize` the children are still placed from the top, since the column sets no vertical arrangement. The touch modifier also comes before the horizontal padding, so the 40 dp margins count as part of the page.

An alternative is to call a restart from each click handler on the tip step. That misses touches that land between the cells, and every cell added later would need to remember the call. Observing the page once covers both cases.

The custom tip dialog needs separate care. It probably draws in its own window, so the page modifier would not see touches inside it. I restart the countdown when the dialog closes, both on confirm and on plain dismiss. I do not pause the countdown while the dialog is open, because an abandoned dialog would then hold the order indefinitely. The press that opens the dialog already restarts the countdown, so typing an amount starts with the full three minutes.

A touch after the countdown has expired must not bring it back. The cancel action has already been called by then, and showing 180s again would suggest that the order is still open. `restart` therefore does nothing once `remainingSeconds` is 0, and the timeout action is called once, as it is now. A change of step still begins a new run on the payment steps, because `payStatus` is passed as the reset key.

One countdown instance serves both the tip step and the payment steps. The values cannot leak from one to the other, because each effect that enters composition calls `countDown`, which begins from the total. `TipSelectView` receives the instance as a parameter with a default value, so a call without arguments still compiles. Such a call gets its own countdown, but only the dialog restarts it there, since the touch modifier belongs to the surrounding page. `CheckoutCountdown` has to be public because it appears in that public signature.

For the warning, the shared back button uses `colorState` for its border and label once 30 seconds or fewer remain. That is the colour it already takes while pressed, so no new theme value or text is needed. At 31 the button looks normal, and at 30 it is highlighted. The two back buttons differ in text style, `body` on the payment steps and `button` on the tip step, and I keep that as an argument together with their different widths.

The failure view takes the shared countdown but keeps its own button, because that button passes `pressedColor = Color.Transparent` and has a minimum width instead of a fixed one. It gets neither the touch restart nor the highlight, since its timeout only goes back to choosing a payment type. The one difference there is the timing: with 60 seconds the label still starts at 60s, and the return happens on reaching 0, after 60 seconds and not 61. I declare the timeout action as a suspend function type, so the cancel calls remain valid in the same kind of context they run in today.

Tests should use a controlled clock. On the tip step, a press after 170 seconds should bring the label back to 180s, and `cancelKioskOrder` should not be called at 180 seconds but once at 350. On a payment step, both a touch on an empty area and a change of `payStatusState` should restart the countdown. Further cases are closing the custom tip dialog either way, a touch after expiry leaving the label at 0s, the highlight at 30 but not at 31, and the failure view calling `selectPayType` at 60 seconds.

@@ -3,8 +3,9 @@
  * CheckoutViewModel.payStatusState. NewCheckoutPage picks the failure, success, result-check
  * spinner or content view, and the content view then switches again between the tip, payment-type,
  * scan-code and card steps. Every view gets the same view model through viewModel(), so a write
- * such as payStatusState or resumedState in one view recomposes the others. Countdowns are
- * LaunchedEffects keyed on their own counter, and at zero they cancel or reset the payment.
+ * such as payStatusState or resumedState in one view recomposes the others. Countdowns run in a
+ * CheckoutCountdown, and at zero they cancel or reset the payment. On the tip and payment steps
+ * every touch starts the countdown again, so only an idle customer runs into the timeout.
  * Callbacks also call the hosting CheckoutActivity, so these views must run inside that activity.
  */
 package app.checkout.tip
@@ -77,6 +78,106 @@
 import ui.clickeffect.rememberUrlPainter
 import androidx.compose.ui.text.TextStyle
 import android.app.Activity
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+
+// Idle time on the tip and payment steps before the order or the payment is cancelled.
+private const val IDLE_TIMEOUT_SECONDS = 180
+
+// The back button is highlighted once this many seconds or fewer remain.
+private const val IDLE_WARNING_SECONDS = 30
+
+// Time the failure view stays up before it goes back to the payment type selection.
+private const val PAY_FAIL_RETURN_SECONDS = 60
+
+/// 倒计时状态，由 CheckoutCountdownEffect 驱动
+@Stable
+class CheckoutCountdown(private val totalSeconds: Int) {
+    var remainingSeconds by mutableIntStateOf(totalSeconds)
+        private set
+
+    // A key of the running effect, so each new value cancels the current run and starts a full one.
+    var restartCount by mutableIntStateOf(0)
+        private set
+
+    // Does nothing once the countdown has expired, because the timeout action has already been
+    // called by then.
+    fun restart() {
+        if (remainingSeconds > 0) {
+            restartCount += 1
+        }
+    }
+
+    // Counts from the total down to 0, one step per second, and then returns.
+    suspend fun countDown() {
+        remainingSeconds = totalSeconds
+        while (remainingSeconds > 0) {
+            delay(1000)
+            remainingSeconds -= 1
+        }
+    }
+}
+
+// Runs the countdown while this is in composition and calls onTimeout once when it reaches 0. A
+// restart or a new resetKey begins a full run again.
+@Composable
+private fun CheckoutCountdownEffect(
+    countdown: CheckoutCountdown,
+    resetKey: Any? = null,
+    onTimeout: suspend () -> Unit
+) {
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    LaunchedEffect(countdown, countdown.restartCount, resetKey) {
+        countdown.countDown()
+        currentOnTimeout()
+    }
+}
+
+// Restarts the countdown on every press inside this element. The Initial pass sees the press
+// before the children do, and nothing is consumed, so their clicks still work.
+private fun Modifier.restartOnTouch(countdown: CheckoutCountdown): Modifier =
+    this.pointerInput(countdown) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.type == PointerEventType.Press) {
+                    countdown.restart()
+                }
+            }
+        }
+    }
+
+// Outlined back button with the remaining seconds in its label. It takes colorState while pressed
+// and during the last IDLE_WARNING_SECONDS.
+@Composable
+private fun CountdownBackButton(
+    countdown: CheckoutCountdown,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val pressed = remember { mutableStateOf(false) }
+    val highlighted = pressed.value || countdown.remainingSeconds <= IDLE_WARNING_SECONDS
+    val borderColor = if (highlighted) ThemeColors.colorState else ThemeColors.colorP
+    Box(
+        modifier = modifier
+            .height(100.dp)
+            .clip(AppShapes.button)
+            .border(2.dp, borderColor, AppShapes.button)
+            .clickWithEffect(onPressedChange = { pressed.value = it }) { onClick() }
+            .padding(horizontal = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "${stringResource(R.string.kiosk_back)} (${countdown.remainingSeconds}s)",
+            style = textStyle.copy(color = if (highlighted) ThemeColors.colorState else ThemeColors.colorD)
+        )
+    }
+}
 
 /// 支付中展示Loading圆圈旋转
 @Composable
@@ -243,7 +344,13 @@
     // With a split payment the first entry's amount is shown, and a null amount shows as 0.
     // Otherwise the total comes from unpaidAmountState.
     val amountTotal = if (splitPaymentState != null) splitPaymentState.amount ?: 0L else viewModel.unpaidAmountState.value
-    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp)) {
+    // Shared by the tip step and the payment steps. The Column fills the page, so a touch anywhere
+    // on it, margins included, restarts the countdown.
+    val idleCountdown = remember { CheckoutCountdown(IDLE_TIMEOUT_SECONDS) }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxSize().restartOnTouch(idleCountdown).padding(horizontal = 40.dp)
+    ) {
         // top
         TitleBarView()
 
@@ -298,7 +405,7 @@
         // below.
         when (payStatus) {
             "select_tip" -> {
-                TipSelectView()
+                TipSelectView(idleCountdown)
                 Spacer(modifier = Modifier.height(96.dp))
             }
             "select_pay_type" -> {
@@ -339,12 +446,16 @@
 
         // 返回按钮显示逻辑
         if (!viewModel.resumedState.value && viewModel.payStatusState.value != "select_tip") {
-            val isSelected = remember { mutableStateOf(false) }
-            val backBoxBorderColor = if (isSelected.value) ThemeColors.colorState else ThemeColors.colorP
-            val backBoxModifier = Modifier.width(480.dp).height(100.dp).clip(AppShapes.button).border(2.dp, backBoxBorderColor, AppShapes.button)
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = backBoxModifier.clickWithEffect(onPressedChange = { isSelected.value = it }) {
+            // 等待 3 分钟无操作时，自动取消支付
+            // A touch on the page or a change of payStatusState starts the time again.
+            CheckoutCountdownEffect(idleCountdown, resetKey = payStatus) {
+                viewModel.cancelPayment {}
+            }
+            CountdownBackButton(
+                countdown = idleCountdown,
+                textStyle = AppTypography.body,
+                modifier = Modifier.width(480.dp),
+                onClick = {
                     // On the method-selection step, an error state only resets the payment.
                     // Otherwise the user must confirm, and confirming ends the Stripe payment and
                     // closes the activity.
@@ -366,46 +477,22 @@
                         }
                         // Return so the select_pay_type click never reaches the generic path
                         // below.
-                        return@clickWithEffect
+                        return@CountdownBackButton
                     }
                     // The status is read at click time, so this branch runs only if the status has
                     // changed to select_tip since the button was composed.
                     if (viewModel.payStatusState.value == "select_tip") {
                         // 重置页面状态
                         viewModel.resetPayState()
-                        return@clickWithEffect
+                        return@CountdownBackButton
                     }
                     // Any other step (scan_code, card and so on) goes back to the method list. The
                     // status is set and the activity notified before finishStripePayment runs.
                     viewModel.payStatusState.value = "select_pay_type"
                     activity.onPayStepChanged()
                     viewModel.finishStripePayment()
-                }.padding(horizontal = 48.dp)
-            ) {
-                // 等待 3 分钟无操作时，自动取消支付
-                val waitingSeconds = remember { mutableStateOf(180) }
-                // Each change of payStatusState puts the counter back to 180, which also restarts
-                // the ticking effect below because its key changes.
-                LaunchedEffect(viewModel.payStatusState.value) {
-                    waitingSeconds.value = 180
                 }
-                // Keyed on the counter, so each decrement relaunches the effect and gives one tick
-                // per second. At 0 it calls cancelPayment once and stops, because nothing changes
-                // the key again.
-                LaunchedEffect(waitingSeconds.value) {
-                    if (waitingSeconds.value == 0) {
-                        viewModel.cancelPayment {}
-                    }
-                    if (waitingSeconds.value > 0) {
-                        delay(1000)
-                        waitingSeconds.value -= 1
-                    }
-                }
-                val actionColor = if (isSelected.value) ThemeColors.colorState else ThemeColors.colorD
-                // The label is followed by the remaining seconds in parentheses, for example 179s
-                // one second after the start.
-                Text("${stringResource(R.string.kiosk_back)} (${waitingSeconds.value}s)", style = AppTypography.body.copy(color = actionColor))
-            }
+            )
         }
     }
 }
@@ -417,9 +504,8 @@
 
     var viewModel: CheckoutViewModel = viewModel()
 
-    // Milliseconds, starting at 60 seconds and lowered by 1000 per tick. The label divides by 1000
-    // to show seconds.
-    var remainTime = remember { mutableStateOf(60000) }
+    // Touches do not restart this countdown, since it only leads back to the payment types.
+    val returnCountdown = remember { CheckoutCountdown(PAY_FAIL_RETURN_SECONDS) }
 
     // The handler is disabled, so it does not intercept system back here.
     BackHandler(enabled = false) {
@@ -432,22 +518,13 @@
         ctx.onPayFail()
     }
 
-    // Count down once per second; at zero go back to the payment type selection
-    LaunchedEffect(remainTime.value) {
-        // The delay runs before the check, so 0s stays on screen for one more second. From 60000
-        // the return to the payment type happens about 61 seconds after the view appears.
-        delay(1000)
-
-        if (remainTime.value == 0) {
-            // The return to the payment type is followed by clearing resumedState. This matches
-            // the button's click handler below.
-            viewModel.selectPayType()
-
-            if(viewModel.resumedState.value){
-                viewModel.resumedState.value = false
-            }
-        } else {
-            remainTime.value = remainTime.value - 1000
+    // On reaching zero, go back to the payment type selection and clear resumedState. This matches
+    // the button's click handler below.
+    CheckoutCountdownEffect(returnCountdown) {
+        viewModel.selectPayType()
+
+        if(viewModel.resumedState.value){
+            viewModel.resumedState.value = false
         }
     }
 
@@ -499,10 +576,8 @@
                     .padding(horizontal = 48.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The seconds are integer division of the remaining milliseconds. For example,
-                // 59000 shows 59s.
                 Text(
-                    text = stringResource(id = R.string.kiosk_back_to_payment_page) + " (" + (remainTime.value / 1000).toString() + "s)",
+                    text = stringResource(id = R.string.kiosk_back_to_payment_page) + " (" + returnCountdown.remainingSeconds.toString() + "s)",
                     style = AppTypography.button.copy(
                         color = if (pressed.value) ThemeColors.colorState else ThemeColors.colorD
                     ),
@@ -650,7 +725,10 @@
 }
 
 @Composable
-fun TipSelectView() {
+fun TipSelectView(
+    // The page that hosts this view passes the countdown that it restarts on touch.
+    idleCountdown: CheckoutCountdown = remember { CheckoutCountdown(IDLE_TIMEOUT_SECONDS) }
+) {
     // The cast requires an Activity host, and the Activity is handed to addTipAndPay when the tip
     // is confirmed.
     val context = LocalContext.current as Activity
@@ -724,37 +802,16 @@
         horizontalArrangement = Arrangement.spacedBy(40.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        val backSelected = remember { mutableStateOf(false) }
-        // A 180-second counter, never reset by tip taps. Only leaving composition drops it, and at
-        // 0 the same keyed-effect pattern calls cancelKioskOrder once.
-        val payCountDown = remember { mutableStateOf(180) }
-        // Counts down once per second; at zero the kiosk order is cancelled.
-        LaunchedEffect(payCountDown.value) {
-            if (payCountDown.value == 0) {
-                vm.cancelKioskOrder {}
-            }
-            if (payCountDown.value > 0) {
-                delay(1000)
-                payCountDown.value = payCountDown.value - 1
-            }
-        }
-        val backColor =
-                if (backSelected.value) ThemeColors.colorState else ThemeColors.colorP
-        Box(
-                modifier = Modifier
-                        .weight(1f)
-                        .height(100.dp)
-                        .clip(AppShapes.button)
-                        .border(2.dp, backColor, AppShapes.button)
-                        .clickWithEffect(onPressedChange = {
-                            backSelected.value = it
-                        }, onClick = {
-                            vm.resetPayState()
-                        })
-                        .padding(vertical = 0.dp, horizontal = 48.dp),
-                contentAlignment = Alignment.Center) {
-            Text(stringResource(R.string.kiosk_back) + " (${payCountDown.value}s)", style = AppTypography.button.copy(
-                    color = if (backSelected.value) ThemeColors.colorState else ThemeColors.colorD))
+        // When the customer stays idle until zero, the kiosk order is cancelled.
+        CheckoutCountdownEffect(idleCountdown) {
+            vm.cancelKioskOrder {}
+        }
+        CountdownBackButton(
+            countdown = idleCountdown,
+            textStyle = AppTypography.button,
+            modifier = Modifier.weight(1f)
+        ) {
+            vm.resetPayState()
         }
 
         val pressed = remember { mutableStateOf(false) }
@@ -775,14 +832,17 @@
     }
 
     // The dialog is composed only while expandedState is set. Its result goes to selectAmount
-    // before the flag is cleared, and a plain dismiss only clears the flag.
+    // before the flag is cleared, and a plain dismiss stores no amount. Both restart the countdown,
+    // because touches inside the dialog may not reach the page behind it.
     if (expandedState.value) {
         CustomTipDialog(onDismiss = {
             expandedState.value = false
+            idleCountdown.restart()
         }) {
             vm.selectAmount(it)
             expandedState.value = false
-        }
-    }
-
-}
+            idleCountdown.restart()
+        }
+    }
+
+}
